The state container can show loading, content or an error with a retry button, but it has no way to say that a load succeeded and returned nothing. Screens with an empty result either show a blank content area or misuse the error panel, and then the user is offered a "retry" that makes no sense. I want a fourth state, empty, that shows an icon, a title and a description without a button. It should hide and restore content children exactly as the error state does, honour the same skip list, and switch cleanly to and from the other three states.

Today the container knows three states. showLoading hides the content children and shows a ProgressBar. showError hides the content children except those whose ids are in skipIds, and shows a vertical LinearLayout with an icon, a title, a description and a Button that carries the retry listener. showContent puts every recorded child back to the visibility it had before and hides the spinner and the panel. The class doc and the Chinese javadoc both describe exactly these three states, and nothing else is offered.

The gap is the ordinary "no data" case. A list screen that loads fine but gets zero rows has two options. It can call showContent and show an empty list, which tells the user nothing. Or it can call showError with a friendly text, but that shows mErrorButton unless the button was hidden through findViewById. The button can be hidden from outside only by finding it with findViewById(android.R.id.button1), because mErrorButton is private and showError always sets its text and listener. Each caller I know of passes "重试" as the button text, so an empty result would be offered as something to retry.

I want a public showEmpty(Drawable icon, String title, String description, List<Integer> skipIds). It mirrors showError without the button and retry arguments. Keeping skipIds means a screen can keep a header or filter bar visible above the empty message, just as it can for errors. Passing null for skipIds has to work as it does for showError. The existing condition already reads skipIds only when it is not null, because && binds tighter than ||.

The first design question is whether to reuse mError with the button set to GONE, or to build a separate panel. Reusing mError looks cheaper, but then showError has to remember to make the button VISIBLE again. The retry listener would stay attached to a hidden button. Every future change to the error panel would also have to consider both uses. A separate mEmpty LinearLayout with its own mEmptyIcon, mEmptyTitle and mEmptyDescription leaves showError's behaviour alone, apart from hiding the new panel. It also keeps each panel's contents fixed to one purpose. So I add those four fields next to the error fields.

Building it follows the existing rule that the state views appear lazily and together. ensureStateViews already returns early when mLoading is set and otherwise creates the spinner and the error panel. I create mEmpty in the same pass, right after the spinner, with the same vertical orientation, CENTER_HORIZONTAL gravity and centred FrameLayout.LayoutParams. Then the one null check on mLoading still stands for all three state views. The comment in showContent that says the spinner and "the panel" are created together becomes false, so I reword it to cover both panels. I also reword the layout comment in ensureStateViews, which speaks of "the panel below".

A freshly created LinearLayout is VISIBLE. That is already why showLoading explicitly sets mError to GONE after ensureStateViews. The same care is needed now. showLoading and showError each set mEmpty to GONE, and showEmpty sets both mLoading and mError to GONE. Whichever of the three calls comes first, only its own state view ends up visible. showContent gains mEmpty.setVisibility(GONE) inside the existing `if (mLoading != null)` block.

hideContent matters most. It skips the state views by identity: `child == mLoading || child == mError`. If mEmpty were not added there, it would be treated as a content child. Take showEmpty followed by showError. The second hideContent would record mEmpty as VISIBLE in mContentVisibility and hide it. The later showContent would then restore mEmpty to VISIBLE, and only the mEmpty.setVisibility(GONE) that follows the restore loop would hide the empty message again. So the condition gains `child == mEmpty`, split over two lines to stay readable. The grouping with the skipIds test is unchanged, so the comment about operator binding stays true.

Here is a concrete run. Take a frame with a header (id in skipIds) and a RecyclerView, both VISIBLE. Call showLoading, then showEmpty(icon, "暂无数据", "换个条件试试", [headerId]). Under the present lines, the second call has no equivalent. The caller would use showError and get a visible "重试" button. Under the new lines, showLoading records RecyclerView → VISIBLE and header → VISIBLE and hides both. The second hideContent skips the header, which stays GONE from the earlier call, as the existing comment says. It sees the RecyclerView already in the map and keeps the original VISIBLE value. Then mLoading and mError are GONE and mEmpty is VISIBLE with the two texts. A following showContent sets both children back to VISIBLE, clears the map, and hides all three state views.

A second case is showEmpty as the very first call on a fresh container with one VISIBLE child. ensureStateViews adds three children: the spinner, mEmpty and mError. hideContent ran before them, so only the original child is in the map. Then mLoading and mError are set GONE and only the empty panel shows. A later showLoading hides mEmpty and mError and shows the spinner, with no extra children created.

The header comment and the class javadoc also need updating, since they list the three states and say the views are built on the first showLoading or showError. I change them to name four states, the empty panel, and showEmpty as a third trigger. Nothing existing changes for current callers. showLoading, showError and showContent keep their signatures and their visible effect. The only difference is that each also hides a panel they could not have shown before. The child count after the first state call grows by one, which only matters to code that counts the frame's children, and that is probably none.

A test should pin down a few things. showEmpty then showContent restores the original visibilities, including an INVISIBLE one. showEmpty then showError shows only the error panel, and a later showContent leaves mEmpty GONE. showEmpty with skipIds keeps those children as they are. showEmpty as the first call leaves the spinner and error panel GONE. Repeating state calls never adds the state views twice.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that switches between its own content children, a loading spinner, and an error
- * panel with an icon, a title, a description and a retry button. The spinner and panel are built
- * together on the first showLoading or showError and are added as extra children, which
- * hideContent skips by identity. Before a content child is hidden, its visibility is recorded once
- * in mContentVisibility, and showContent restores those values and empties the map.
+ * A FrameLayout that switches between its own content children, a loading spinner, an empty panel
+ * with an icon, a title and a description, and an error panel with an icon, a title, a description
+ * and a retry button. The spinner and both panels are built together on the first showLoading,
+ * showEmpty or showError and are added as extra children, which hideContent skips by identity.
+ * Before a content child is hidden, its visibility is recorded once in mContentVisibility, and
+ * showContent restores those values and empties the map.
  */
 package com.widget.lib.progress;
 
@@ -24,11 +25,15 @@
 import java.util.Map;
 
 /**
- * 内容容器的三种状态：加载中、内容、出错（可重试）
+ * 内容容器的四种状态：加载中、内容、空（无数据）、出错（可重试）
  */
 public class ProgressActivity extends FrameLayout {
 
     private ProgressBar mLoading;
+    private LinearLayout mEmpty;
+    private ImageView mEmptyIcon;
+    private TextView mEmptyTitle;
+    private TextView mEmptyDescription;
     private LinearLayout mError;
     private ImageView mErrorIcon;
     private TextView mErrorTitle;
@@ -52,6 +57,7 @@
     public void showLoading() {
         hideContent(null);
         ensureStateViews();
+        mEmpty.setVisibility(GONE);
         mError.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
     }
@@ -61,12 +67,25 @@
             e.getKey().setVisibility(e.getValue());
         }
         mContentVisibility.clear();
-        // mLoading stays null until a loading or error state has been shown. The spinner and the
-        // panel are always created together, so this one check also covers mError.
+        // mLoading stays null until a loading, empty or error state has been shown. The spinner and
+        // both panels are always created together, so this one check also covers mEmpty and mError.
         if (mLoading != null) {
             mLoading.setVisibility(GONE);
+            mEmpty.setVisibility(GONE);
             mError.setVisibility(GONE);
         }
+    }
+
+    /** 没有数据时显示空状态（不带按钮），skipIds 里的内容子视图保持显示 */
+    public void showEmpty(Drawable icon, String title, String description, List<Integer> skipIds) {
+        hideContent(skipIds);
+        ensureStateViews();
+        mLoading.setVisibility(GONE);
+        mError.setVisibility(GONE);
+        mEmptyIcon.setImageDrawable(icon);
+        mEmptyTitle.setText(title);
+        mEmptyDescription.setText(description);
+        mEmpty.setVisibility(VISIBLE);
     }
 
     /** skipIds 里的内容子视图保持显示 */
@@ -75,6 +94,7 @@
         hideContent(skipIds);
         ensureStateViews();
         mLoading.setVisibility(GONE);
+        mEmpty.setVisibility(GONE);
         mErrorIcon.setImageDrawable(icon);
         mErrorTitle.setText(title);
         mErrorDescription.setText(description);
@@ -88,7 +108,8 @@
             View child = getChildAt(i);
             // Because && binds tighter than ||, skipIds is read only when it is not null. A
             // skipped child is only left as it is now; one hidden by an earlier call stays hidden.
-            if (child == mLoading || child == mError || skipIds != null && skipIds.contains(child.getId())) {
+            if (child == mLoading || child == mEmpty || child == mError
+                    || skipIds != null && skipIds.contains(child.getId())) {
                 continue;
             }
             // Only the first visibility is kept. If showLoading is followed by showError, the
@@ -107,9 +128,20 @@
         }
         Context context = getContext();
         mLoading = new ProgressBar(context);
-        // FrameLayout.LayoutParams with CENTER gravity centres the spinner, and the panel below,
-        // in the frame.
+        // FrameLayout.LayoutParams with CENTER gravity centres the spinner, and the two panels
+        // below, in the frame.
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mEmpty = new LinearLayout(context);
+        mEmpty.setOrientation(LinearLayout.VERTICAL);
+        mEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyIcon = new ImageView(context);
+        mEmptyTitle = new TextView(context);
+        mEmptyDescription = new TextView(context);
+        mEmpty.addView(mEmptyIcon);
+        mEmpty.addView(mEmptyTitle);
+        mEmpty.addView(mEmptyDescription);
+        addView(mEmpty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mError = new LinearLayout(context);
         mError.setOrientation(LinearLayout.VERTICAL);
